The profile screen fills in the name, email and end date only once, when it is first created. If something stored for the user changes while another screen is on top, the profile still shows the old values when the user comes back. The payment screen opened from here is the likely case, since a new card can probably renew the subscription. The profile should show the currently stored values whenever it comes back into view, so users do not act on a stale end date or email.

Today `onCreate` reads the user's name, email and end date from `AppPreferences` straight after creating the helpers and puts them into the three text views. Nothing puts them into the text views again. The header comment admits this: changes made elsewhere appear only when the screen is created again. This screen opens another one for a task that can change stored account data. The change-payment button starts `PaymentInformationActivity` with the email, and a successful card update there probably stores a new end date. When the user presses back, Android resumes this activity without recreating it, so the old text stays on screen.

An example shows the gap. Suppose the stored end date is "2024-05-01" when the profile opens. The user updates the card, and the payment screen saves "2025-05-01". After returning, the current code still shows "2024-05-01" until the user leaves the profile and opens it again. With the fix, the same return shows "2025-05-01". On a first open nothing changes for the user, because `onResume` always follows `onCreate`. The values are read once at that point, as before, and an empty stored value still shows as an empty field.

I will move the three `setText` calls into a small private helper and call it from an `onResume` override that calls `super.onResume()` first. One alternative would be to start the payment screen for a result and refresh only when it reports success. That ties the refresh to one caller and one result code, and it misses any other way the stored values can change while the profile is paused. Rereading three preference strings on every resume costs almost nothing and covers every case. Another alternative is to refresh inside each click listener after it acts. That does not help at all, because the payment change happens in a different activity after the listener has already returned.

The cancel flow keeps its current behaviour. Its response handler deliberately updates nothing stored locally, and its comment says so, so refreshing on resume does not alter what happens after a cancel. Sign-out also stays the same. It clears the user, sets `HomeActivity.RESULT_LOGOUT`, starts the login screen and finishes, so this activity never resumes with a cleared user.

While reorganising `onCreate`, I will also fix the ordering that the field comment on `preferences` has to excuse. At present the listeners are set before `preferences` is assigned, which only works because clicks cannot arrive during `onCreate`. Now that the views are filled from `onResume`, I will create `webservice` and `preferences` right after `findViews` and set the listeners last. Then every field a listener touches already exists when the listener is attached, and that comment no longer needs to explain a hazard. I will rewrite it to state the new order, and I will update the header comment so it says the text is reread each time the screen comes to the foreground.

`HomeActivity` only builds an intent for this class, and `HomeActivityTest` checks its component name, so nothing they rely on changes. The class name, the result code on sign-out and the extras passed to the payment screen all stay as they are. `BaseActivity` probably does not declare `onResume` in a way that conflicts. Even if it overrides it, calling `super.onResume()` keeps its behaviour.

A test should pin down two things. First, the stored values appear after the activity is created and resumed. Second, if the preferences change while the activity is paused, pausing and resuming it again shows the new name, email and end date without recreating it. A third check should cover an empty preference, which should still leave the matching field blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stored name, email and end date and offers three actions: change the
- * payment method, cancel the subscription and sign out. The text is read from AppPreferences once
- * in onCreate, so changes made elsewhere appear only when the screen is created again. Cancelling
+ * payment method, cancel the subscription and sign out. The text is read from AppPreferences each
+ * time the screen comes to the foreground, so changes made while another screen was on top, such
+ * as the payment screen, appear on return. Cancelling
  * posts the email with the stored auth token and shows the message the server returns, whether it
  * succeeded or not. Signing out clears the stored user, sets HomeActivity.RESULT_LOGOUT for the
  * opener and starts LoginActivity.
@@ -44,8 +45,7 @@
     private Webservice webservice;
 
     /**
-     * Assigned after setActions, which works because click listeners run only after onCreate
-     * returns.
+     * Assigned in onCreate before the listeners are set, and read again in every onResume.
      */
     private AppPreferences preferences;
 
@@ -56,11 +56,25 @@
         setContentView(R.layout.activity_user_profile);
 
         findViews();
-        setActions();
 
         webservice = new Webservice(this);
         preferences = new AppPreferences(this);
 
+        setActions();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Reread on every return so values saved by another screen, such as the payment screen,
+        // replace what was shown before it opened.
+        showUserInfo();
+    }
+
+    private void showUserInfo()
+    {
         // Each getter returns "" when nothing is stored, so those fields then show empty.
         tvName.setText(preferences.getUserName());
         tvEmail.setText(preferences.getUserEmail());
